The teacher's monthly lesson-consumption screen always jumps to the current month when its tabs are built. Someone checking an older month loses their place whenever the system recreates the screen, for example after a rotation or a return from the background, and whenever the month information is delivered again. The screen should come back on the month that was being viewed. A first visit must still open on the current month, and so must a return when the viewed month is no longer among the twelve shown. Page contents and the way the screen is opened stay as they are.

The selection is decided in one place. At the end of setupViewPager, once the adapter is set and the tab strip is bound, the code calls viewPager.setCurrentItem(11). The comment above it explains that 11 is the last of the twelve months, which is the current one. That is the right default for a first visit, but the call is unconditional, so it is also what happens on every later visit to the same code.

There are two ways to arrive there again. One is recreation: onCreate reads only teacherId from the arguments and ignores savedInstanceState, so nothing about the user's position survives. The other is a second delivery of data to the same fragment, because setupViewPager looks the views up and builds a new adapter on each call. Even if the pager restores its own position when the adapter is set, the fixed call that follows overrides it.

The cheapest idea is to drop the fixed index and let the pager restore itself. I do not want to lean on that. It does nothing for a second delivery with a fresh adapter, it needs a separate rule for the first visit, and it remembers a position rather than a month. The list is built relative to today, so the same position means a different month once the calendar moves on.

An example makes that concrete. In March 2024 the tabs run from April 2023 at index 0 to March 2024 at index 11, and December 2023 sits at index 8. If the user is on December and the screen is recreated, the present code selects 11 and shows March. With a remembered month, the value kept is "2023-12", the lookup finds it at index 8, and December is selected again.

Now suppose the screen is recreated in April 2024 instead. The list starts at May 2023, so December has moved to index 7. A saved index of 8 would land on January 2024, which is a quiet mistake, since the tab looks perfectly plausible. Looking up "2023-12" still gives 7. This is why I keep the month itself in selectedMonth and not the tab number.

The yyyy-MM text already exists: createArgs composes it for the statDate argument, padding months below 10 with a zero. I move that composition into getStatDate in the adapter and have createArgs call it, so the remembered value and the page argument cannot drift into two formats. For April 2023 both give "2023-04", and the argument a detail page receives is the same text as before. The keys teacherId, statDate and model are unchanged.

The lookup lives in the adapter too, as positionOf, because the adapter owns the months. It compares each month's text with the wanted one and returns the last position when nothing matches. That single fallback covers both cases that need it. On a first visit selectedMonth is null, no month equals null, and the answer is 11 for a twelve-month list, exactly as today. If the user was on April 2023 and the list now starts at May 2023, "2023-04" is not found and the current month is selected.

For recording the month I considered a page change listener. The tab strip is bound to the same pager and probably installs a listener of its own, so a second one raises questions about which registration method is safe to use. It is also unnecessary: the month only matters at two moments, when state is saved and when the pager is about to be set up again. Reading getCurrentItem at those moments is enough, and rememberSelectedMonth does just that.

Order matters in both places. In setupViewPager the month has to be read before the viewPager and pagerAdapter fields are reassigned, so the call goes first, while they still refer to the pager the user was looking at. In onSaveInstanceState the month is refreshed before it is written to the bundle. The guard tests pagerAdapter, which is assigned after viewPager, so a non-null adapter means there is a pager to ask.

That guard also handles a screen recreated twice in quick succession. If state is saved again before the month information has arrived, there is no pager yet, so selectedMonth keeps the value that onCreate took from the earlier bundle and passes it on. Without the guard this would fail on a null adapter; with a reset to the default it would forget the month, which is the very thing being mended.

One neighbouring matter I leave alone. The support library's fragment pager identifies its pages by position unless told otherwise, so pages restored after a month rollover could probably still carry the arguments of the month that used to sit there. That can already happen with the fixed index and is a separate question from which tab is selected. Giving pages different identities would alter the tags they are found by, and other code may rely on those, so it needs its own check.

Nothing changes for callers: the teacher manager list opens this screen through newInstance with just the teacher id, and that stays enough. A test should pin down that a first visit selects the last tab, that selecting an older month and recreating the screen brings back that month, and that a second delivery of data keeps it. A saved month outside the twelve should fall back to the last tab. The rollover case, where the month is found at a shifted index, is the one most worth covering if the clock can be controlled, since an index-based version would pass the first-visit, recreation and second-delivery checks.

@@ -1,6 +1,8 @@
 /*
  * Loads a teacher's monthly information, then presents twelve months as swipeable tabs, oldest on
- * the left, with the current month selected. initViews calls presenter.getTeacherMonthinfo, and
+ * the left. The current month is selected on a first visit; when the tabs are built again, the
+ * month that was being viewed is selected, as long as it is still among the twelve. initViews calls
+ * presenter.getTeacherMonthinfo, and
  * the result reaches shoeMonthinfo, which either shows the empty state or calls setupViewPager.
  * setupViewPager pairs the model with the month list from buildMonthList in a MonthPagerAdapter.
  * Its pages are TeacherExpendDetailFragment instances, each receiving the teacher id, a yyyy-MM
@@ -42,7 +44,14 @@
     private ViewPager viewPager;
     private MonthPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
     private String teacherId;//老师ID
+
+    // The month being viewed, as yyyy-MM, or null while none has been recorded. It is kept as a
+    // month and not as a tab index, because every month moves one tab to the left when a new month
+    // begins.
+    private String selectedMonth;
 
     public static TeacherExpendMonthFragment newInstance(String teacherId) {
         TeacherExpendMonthFragment fragment = new TeacherExpendMonthFragment();
@@ -57,6 +66,8 @@
      * 初始化viewpager数据
      */
     private void setupViewPager(MonthinfoModel data) {
+        // This must come first, while the fields still refer to the pager the user was looking at.
+        rememberSelectedMonth();
         // Views are looked up here, in the data callback, rather than in initView, and a new
         // adapter is built on each call.
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -76,9 +87,9 @@
         tabStrip.setLinePading(DensityUtils.dp2px(context, 2.0F));
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Index 11 is the last of the twelve months, which after the reverse in buildMonthList is
-        // the current month.
-        viewPager.setCurrentItem(11);
+        // Without a remembered month this is the last of the twelve, which after the reverse in
+        // buildMonthList is the current month.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(selectedMonth));
     }
 
     /**
@@ -167,6 +178,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teacherId = getArguments().getString("teacherId");
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMonth();
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * 记录当前选中的月份
+     */
+    private void rememberSelectedMonth() {
+        // Before the first pager is built there is nothing to read, and a month restored in
+        // onCreate is kept as it is.
+        if (pagerAdapter != null) {
+            selectedMonth = pagerAdapter.getStatDate(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -196,14 +228,31 @@
             months = list;
         }
 
+        private String getStatDate(int position) {
+            YearMontbModel model = months.get(position);
+            // Months below 10 are zero-padded, so month 4 of year Y yields "Y-04".
+            String month = model.month < 10 ? ("0" + String.valueOf(model.month)) : String.valueOf(model.month);
+            return model.year + "-" + month;
+        }
+
+        /**
+         * Finds the tab of a yyyy-MM month. A null month, or one that is not in the list, gives
+         * the last tab.
+         */
+        private int positionOf(String statDate) {
+            for (int i = 0; i < months.size(); i++) {
+                if (getStatDate(i).equals(statDate)) {
+                    return i;
+                }
+            }
+            return months.size() - 1;
+        }
+
         private Bundle createArgs(int position) {
-            YearMontbModel model = months.get(position);
-            // Months below 10 are zero-padded, so month 4 of year Y yields statDate "Y-04"; the
-            // argument keys match the ones TeacherExpendDetailFragment reads in onCreate.
-            String month = model.month < 10 ? ("0" + String.valueOf(model.month)) : String.valueOf(model.month);
+            // The argument keys match the ones TeacherExpendDetailFragment reads in onCreate.
             Bundle b = new Bundle();
             b.putString("teacherId", teacherId);
-            b.putString("statDate", model.year + "-" + month);
+            b.putString("statDate", getStatDate(position));
             b.putParcelable("model", monthInfo);
             return b;
         }
